The PIN set-up screen only tells the user anything after they tap submit. The submit button is active even when the fields are empty. Errors from a previous attempt stay on a field while the user corrects it. Nothing stops a PIN longer than six characters from being typed. The keyboard's done key on the last field does not submit.

The screen should give feedback while the user types:
- the button is usable only once every required field has an acceptable length;
- a field's error clears as soon as it is edited;
- a repeat entry that diverges from the new PIN is flagged immediately;
- input is capped at the maximum length;
- done on the repeat field submits.

Today all validation is in checkEditText, which runs only from the submit click listener. That listener disables the button, runs the checks, and either re-enables it on failure or lets onPinCodeChanged or onPinCodeError re-enable it. Between taps nothing reacts to input. The button starts enabled whatever the fields hold. The TextInputLayout errors set by the last attempt stay visible until the next submit clears them. The user therefore sees a stale "invalid PIN" message on a field they have already fixed.

The length rule is fixed in isPinCodeValid: more than 3 and fewer than 7 characters, so 4 to 6 inclusive. The user only learns this after submitting. With the current lines, nothing in the fragment stops a seventh or eighth character from being typed.

Because the feedback is live, I am not changing the submit path's checks. checkEditText stays the authority for the final decision: format, the call to PinCodeManager's validatePinCode, the mismatch check, and the choice between setPinCode and updatePinCode. Everything new is advisory UI layered on top. Keeping those checks means that if some input slips past the live state, for example a field restored in an odd order, the result is exactly what it is today.

For the button, I want it enabled only when every field the user must fill has an acceptable length. The current-PIN field counts only when it is visible, mirroring how checkEditText treats it as required only when visible. One small method computes this from isPinCodeValid and sets the enabled state. It runs at the end of onCreateView, from a text watcher on each field, and on the failure paths where the code currently calls submit.setEnabled(true). Those are the cancel branch in checkEditText and onPinCodeError.

After a wrong current PIN, all lengths are still valid, so the recomputed state stays enabled and the user can retry. onPinCodeChanged keeps its plain setEnabled(true) because the screen closes right after. The click listener's own setEnabled(false) stays, and its comment needs rewording: failure paths now refresh the button state rather than unconditionally re-enabling it.

I deliberately do not make a new/repeat mismatch disable the button. If it did, the mismatch message would only be reachable live, and a case such as new "12345" with repeat "1234" would leave the button dead with no explanation. Instead the mismatch gets its own live signal, and the button depends on lengths only.

For the mismatch, the useful moment to flag it is when the repeat entry can no longer become equal to the new PIN. That is when the repeat text is non-empty and is not a prefix of the new text.

Take new "1234" and repeat "1235". Today nothing shows until submit, which then shows pin_code_error_pin_repeat_incorrect on the repeat field. With the change, typing "1", "12" and "123" shows nothing, and the fourth character "5" shows the mismatch message at once. The button is enabled, because both fields have four characters, and tapping it produces the same message through checkEditText as before.

A repeat that is a strict prefix, such as "1234" against "12345", is not flagged live because the user may still be typing. Submit reports it exactly as today.

Clearing errors needs care so the live mismatch logic does not wipe messages it did not set. Each field's watcher clears that field's own layout error when its text changes, which matches the expectation that editing a field dismisses its complaint. The mismatch refresh then runs after every change to any field, because editing the new PIN can also make or break the prefix relation. Its rule: set the mismatch error when the repeat diverges. Clear the repeat error only when it currently is the mismatch text, which I check with TextUtils.equals against the string resource. A format error left on the repeat field by a submit therefore survives an edit to the new-PIN field, and goes away only when the repeat field itself is edited.

For the length cap I use an InputFilter.LengthFilter at the maximum length. setFilters replaces whatever array the view holds, and the layout probably declares filters of its own, such as input restrictions implied by its attributes. So I append the length filter to the existing array instead of overwriting it.

The minimum and maximum become two constants. isPinCodeValid is rewritten in terms of them with inclusive comparisons, so "123" still fails, "123456" still passes and "1234567" still fails. Its comment keeps saying that only length is checked. The cap is applied to all three fields, including the hidden current-PIN field, which is harmless.

The done key: I set IME_ACTION_DONE on the repeat field and handle it with an editor action listener. The listener calls performClick on the submit button only if the button is enabled, so the keyboard cannot bypass the live gating. It also goes through the same listener, which disables the button during the check. It returns true for done to consume the action and false otherwise. This needs an EditorInfo import. The watcher needs Editable and TextWatcher, and the filter needs InputFilter. Those are all standard Android classes, and no new library is involved.

Timing matters for the watchers. They are attached in onCreateView, before the framework restores EditText state after a rotation, so restored text fires the watchers and the button state comes out right without extra code. The watchers call getString, which is safe because they only fire while the view exists and the fragment is attached. checkEditText runs synchronously on the main thread, so no watcher can interleave with a submit in progress and re-enable the button mid-check.

With the change, the first-time set-up case behaves like this. The current-PIN field is gone, so the button becomes enabled once new and repeat both have 4 to 6 characters. In the change case with the current field visible and empty, and new and repeat both "1234", the button stays disabled until the current field reaches four characters. Today the same input is submittable and yields the wrong-PIN message on the current field.

A test should pin down several things. The button is disabled on open with empty fields and enabled at exactly four characters in every required field. It ignores the hidden current-PIN field when no PIN exists. A seventh character cannot be entered. Repeat "1235" against "1234" shows the mismatch error immediately, while "123" does not. Editing a field clears its own error. A format error on the repeat field survives an edit to the new-PIN field. Done on the repeat field submits only when the button is enabled. The existing submit outcomes for matching, mismatching and wrong-current inputs stay the same.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,12 @@
 
     private static final String TAG = PinCodeSetUpFragment.class.getSimpleName();
 
+    /**
+     * Inclusive length bounds accepted by isPinCodeValid. The maximum also caps what can be typed.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
+
     private AppCompatActivity mActivity;
 
     private EditText edPinCode;
@@ -93,13 +103,38 @@
             tilCurrentPin.setVisibility(View.GONE);
         }
 
+        limitLength(edPinCode);
+        limitLength(edNewPinCode);
+        limitLength(edRepeatPinCode);
+
+        // Attached before the framework restores the fields' text, so restored input also
+        // refreshes the errors and the button state.
+        edPinCode.addTextChangedListener(new PinTextWatcher(tilCurrentPin));
+        edNewPinCode.addTextChangedListener(new PinTextWatcher(tilNewPin));
+        edRepeatPinCode.addTextChangedListener(new PinTextWatcher(tilRepeatPin));
+
+        // The keyboard's done key on the last field submits, but only when the button would.
+        edRepeatPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRepeatPinCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         submit.setOnClickListener(view -> {
-            // Blocks repeat taps while checking. Every path through checkEditText either
-            // re-enables the button or ends in onPinCodeChanged, which re-enables it too.
+            // Blocks repeat taps while checking. Every failing path through checkEditText
+            // refreshes the button state, and success ends in onPinCodeChanged, which
+            // re-enables it.
             submit.setEnabled(false);
             checkEditText();
 
         });
+
+        updateSubmitState();
         return rootView;
     }
 
@@ -161,7 +196,7 @@
         }
 
         if (cancel) {
-            submit.setEnabled(true);
+            updateSubmitState();
             if (focusView != null) {
                 focusView.requestFocus();
             }
@@ -190,7 +225,52 @@
      * the length is checked, not whether the characters are digits.
      */
     private boolean isPinCodeValid(String pinCode) {
-        return pinCode.length() > 3 && pinCode.length() < 7;
+        return pinCode.length() >= PIN_MIN_LENGTH && pinCode.length() <= PIN_MAX_LENGTH;
+    }
+
+    /**
+     * Enables submit only when every required field has a valid length. The current-PIN field is
+     * required only while visible, as in checkEditText. A new/repeat mismatch does not disable the
+     * button, so its message can still be reached on submit.
+     */
+    private void updateSubmitState() {
+        boolean complete = isPinCodeValid(edNewPinCode.getText().toString())
+                && isPinCodeValid(edRepeatPinCode.getText().toString());
+
+        if (edPinCode.getVisibility() == View.VISIBLE
+                && !isPinCodeValid(edPinCode.getText().toString())) {
+            complete = false;
+        }
+
+        submit.setEnabled(complete);
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer match the new PIN, that is when it is not
+     * a prefix of it. Only a mismatch message set here is cleared, so a format error from the last
+     * submit stays until the repeat field itself is edited.
+     */
+    private void updateRepeatMismatch() {
+        String newPin = edNewPinCode.getText().toString();
+        String repeatPin = edRepeatPinCode.getText().toString();
+        String mismatch = getString(R.string.pin_code_error_pin_repeat_incorrect);
+
+        if (!TextUtils.isEmpty(repeatPin) && !newPin.startsWith(repeatPin)) {
+            tilRepeatPin.setError(mismatch);
+        } else if (TextUtils.equals(tilRepeatPin.getError(), mismatch)) {
+            tilRepeatPin.setError(null);
+        }
+    }
+
+    /**
+     * Caps the field at the maximum PIN length, keeping any filters the layout already set.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PIN_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void onPinCodeChanged() {
@@ -203,8 +283,36 @@
     }
 
     private void onPinCodeError(String error) {
-        submit.setEnabled(true);
+        updateSubmitState();
         // Errors from PinCodeManager are always placed on the current-PIN field.
         tilCurrentPin.setError(error);
     }
+
+    /**
+     * Clears the error of the field being edited, then refreshes the live mismatch message on the
+     * repeat field and the submit button state.
+     */
+    private class PinTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        PinTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            updateRepeatMismatch();
+            updateSubmitState();
+        }
+    }
 }
